When the task before the client-building or service continuation fails or is cancelled, the chain ends with a bare NullPointerException about a missing result, and the real cause is lost. The error the prior task carried should come out unchanged, and a cancelled prior task should stay a cancellation, so callers can tell a failed or cancelled step from a genuinely empty result.

Kind 4 and the default kind both read `task.getResult()` straight away and put it through `Objects.requireNonNull`. A faulted or cancelled bolts task has no result, so `getResult()` gives null. For kind 4 this throws an NPE with no message. For the default kind it throws one saying "task must have not null result". `sneakyThrow` passes that NPE along, and the next task in the chain is faulted with it. The exception the prior task actually held never appears. The client task is attached with `continueWith(StaticTask.clientTask)`, and `continueWith` runs the continuation whatever state the prior task ended in. So this case is real, not theoretical.

Kind 0 already handles a fault properly by throwing `task.getError()`, so I follow that pattern. I am not putting the checks inline in both branches. I am adding one small private static helper that rethrows the prior error when `task.isFaulted()` is true, and throws a `java.util.concurrent.CancellationException` when `task.isCancelled()` is true. Kinds 4 and default call it before they read the result. The class is fully qualified, which matches how this file already names some outside types. The helper is declared `throws Exception`, because the raw `Task` gives back `Exception` from `getError()`. The existing `catch (Throwable)` around the switch then rethrows it unwrapped through `sneakyThrow`, so nothing gets wrapped. bolts probably turns a `CancellationException` thrown from a continuation into a cancelled task, so cancellation should travel down the chain as cancellation and not as a fault.

I am leaving kind 0 alone, because it already does this for faults. I am also leaving kinds 1, 2 and 3 alone. Kind 2 is meant to ignore state. Kind 3 notifies listeners, and changing it would alter when they fire, which is a separate question. For a prior task that completed but returned null, the `requireNonNull` calls stay where they are and still throw the same NPEs with the same messages. Only the comment on kind 4 needs adjusting, so that it says the null check now applies to a completed task's result.

Some examples. Suppose the prior task is faulted with an `IOException("timeout")` and goes through `clientTask`. Today the chain ends faulted with a message-less `NullPointerException`. With the helper, it ends faulted with that same `IOException("timeout")`. Suppose instead the prior task is cancelled and goes through `resultTask`. Today that is an NPE reading "task must have not null result". Afterwards a `CancellationException` is thrown, and the resulting task is probably marked cancelled. A completed task holding a valid builder still produces a new `c0_2`, exactly as before.

Tests should cover four cases for both kinds. A faulted prior task should give a continuation task whose error is the identical exception instance. A cancelled prior task should give a cancelled continuation task. A completed task with a null result should still fault with an NPE, and for the default kind that NPE should still carry the existing message. A completed task with a proper result should give the same output as today.

@@ -64,11 +64,17 @@
 
                 case 4:
                     Logger clientLogger = com.anchorfree.sdk.l0_2.i;
+                    // A faulted or cancelled prior task reports its own outcome rather than the
+                    // missing builder it leaves behind.
+                    requireCompleted(task);
                     com.anchorfree.sdk.c0_2.a_2 builder = (com.anchorfree.sdk.c0_2.a_2) task.getResult();
-                    // A null builder result throws here rather than building a c0_2.
+                    // A null builder from a completed task still throws here rather than building
+                    // a c0_2.
                     Objects.requireNonNull(builder);
                     return new com.anchorfree.sdk.c0_2(builder);
                 default:
+                    // Likewise a failed prior task keeps its own error instead of a null result.
+                    requireCompleted(task);
                     Object result = task.getResult();
                     // The prior task must yield the service object; o() is called on it and its
                     // value returned.
@@ -83,6 +89,17 @@
         }
     }
 
+    // Rethrows the prior task's own error when it faulted, and signals cancellation when it was
+    // cancelled, so neither is masked by the null result such a task leaves behind.
+    private static void requireCompleted(Task task) throws Exception {
+        if (task.isFaulted()) {
+            throw task.getError();
+        }
+        if (task.isCancelled()) {
+            throw new java.util.concurrent.CancellationException("prior task was cancelled");
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
